What a soul does when released and what its tooltip says are recorded separately, so the two can disagree. If a mob is entered once as a plain potion effect and once as a custom behaviour, the tooltip promises both while only the later one happens. A soul also cannot combine a potion effect with a custom behaviour, or grant more than two effects. Make each soul's release a single definition that drives releasability, tooltip and action together, with any number and mix of effects. Every existing soul must keep its current effects, durations, tooltip lines and order.

The class answers three questions about a soul: whether it can be released, what the tooltip says, and what happens on release. At present those answers come from three static maps. EFFECTS holds the action and decides releasability, GRANTS holds the records for potion tooltips, and SPECIAL holds a translation key for custom behaviours. Nothing ties the three together except the discipline of the helper methods that write to them.

That discipline has a hole. The comment on the first grant helper says a second registration for the same mob replaces the first in both maps, and that holds as long as both registrations go through grant. If one goes through grant and the other through special, they share only EFFECTS. The later action wins there, but the earlier tooltip data stays in its own map, and describe reads GRANTS and SPECIAL one after the other.

Take blaze, which is registered with FIRE_RESISTANCE, 30 and 0. If someone later adds a special entry for blaze below it, EFFECTS holds only the custom action, GRANTS still holds the fire resistance record, and SPECIAL holds the new key. The tooltip then shows two lines, fire resistance for 30 seconds and the custom one, while the release performs only the second. The present table registers the mobs I see once each, so this is a trap for the next person who extends it and not something a player meets now.

The same structure limits what can be expressed. The potion helper exists in a one-effect and a two-effect form, so a third effect needs another overload with ten parameters. A potion effect combined with a custom behaviour has no form at all: the author has to add the effect by hand inside the lambda and then write a tooltip text that repeats its duration, which is the duplication the Grant record is there to avoid.

So I want the unit of registration to be one thing a soul does, carrying both its action and its tooltip line. I call that a Part, with apply for the player and line for the tooltip. Grant already has all the data for both, so it becomes one implementation, and a small Special record pairing a translation key with a Consumer becomes the other. A single map, RELEASES, goes from mob id to an ordered list of parts.

A smaller remedy would be to have each helper clear the other helper's map before writing. That closes the mismatch but leaves three tables to keep in step and still gives no way to mix kinds. Another is to let special accept a list of grants as well, which fixes one combination by adding one more signature. Putting the behaviour on the parts removes the question, because no second place exists where a tooltip could be left behind.

For registration I add one varargs helper, soul, which stores all the parts of a mob at once. The one-effect grant and special stay as shorthands over it, because most entries near the ones I touch are a single effect on a single line and read well that way. Only bat, dolphin and turtle use the two-effect form, so those three move to soul with two Grant records each, and the long overload goes away. I keep map put with its overwriting behaviour, but a repeated registration now replaces the whole release, action and tooltip together.

Bat is a good check of the new path. Under the present lines it stores two Grant records and a lambda that applies SLOW_FALLING for 10 * 20 = 200 ticks and then NIGHT_VISION for 30 * 20 = 600 ticks, both at amplifier 0. Under the new lines the list holds the same two records, release walks them in order, and each apply builds a MobEffectInstance from seconds * 20, so the player gets 200 and then 600 ticks again. The tooltip gives two plain lines in that order, with 10 and 30 seconds.

Rabbit covers the amplified text. It is registered with JUMP, 30 and 1, so today describe picks the line_amp key with the effect name, roman(2), which is II, and 30. The choice moves into Grant with the same comparison, amp greater than 0, and the same argument order, so the result is the same component. Amplifier 0 still falls to the plain key with no level shown.

Styling stays in describe. Today both branches colour their line gray, the potion one through copy because the variable is typed as Component. If line returns an unstyled Component, describe can do the copy and the gray once for every part, and a future kind of part cannot forget the colour. The list it returns is still a fresh ArrayList, empty for a mob without an entry, so the callers that loop over the result keep working.

Unknown and null ids need care, since key returns null for a soul that is not releasable and a caller could hand that on. The present maps are HashMap instances, which accept a null lookup, and release returns early when nothing is found. I keep a HashMap for that reason and do not switch to an immutable map, whose lookup throws on null. The getOrDefault call in describe then yields an empty list, and release still returns before any sound or particles.

Releasability keeps its meaning: key strips the suffix and checks the one table. The draught recipe and the event handler both rely on key, and the existing test expects a zombie soul to be refused, which still holds because I register no new mob. The public signatures of key, releasable, describe and release do not change, so no caller has to. What disappears is private: the old maps, the two-effect overload and the effect helper, whose single statement now lives in Grant.

That last point has a small language reason too. Grant has a component named effect, and a record's accessor of that name hides an outer method called effect inside the record body, even though the parameters differ. Calling the helper from there would need the class name in front. Building the MobEffectInstance directly in apply is shorter and also keeps the conversion from seconds to ticks right next to the field it converts. The aura helper stays as it is, with its duration in ticks, because its callers are not part of this problem.

Tests should go through the public methods, since the table is private. I would pin that describe gives two lines for bat, dolphin and turtle in the registered order, that rabbit uses the amplified key with II and 30, and that an unknown id gives an empty list. With a player available, releasing turtle should leave DAMAGE_RESISTANCE and MOVEMENT_SLOWDOWN at 200 ticks and amplifier 1 each. The comments that name the old maps, including the one at the top of the file, have to be reworded along with the code, or they would send the next reader looking for tables that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a static table once, at class load, that maps a mob id to what releasing its soul does.
- * The two grant helpers store a plain potion effect both as an action in EFFECTS and as Grant
- * records for tooltips. The special helper stores a custom action plus a tooltip key. key turns a
- * soul item's registry path into a mob id and accepts it only if EFFECTS has it; describe reads
- * GRANTS and SPECIAL; release runs the stored action, then plays sound and particles.
+ * Each mob has one ordered list of parts in RELEASES, and a part holds both an action and its
+ * tooltip line: Grant for a plain potion effect, Special for a custom action. soul registers any
+ * mix of parts; grant and special are shorthands for a single one. key turns a soul item's registry
+ * path into a mob id and accepts it only if RELEASES has it; describe collects the lines of the
+ * parts; release applies the parts in order, then plays sound and particles.
  */
 package net.galsatia.soulreaper.util;
 
@@ -53,46 +54,80 @@
     }
 
     /**
-     * Only EFFECTS decides releasability; both helpers write to it, so every GRANTS or SPECIAL key
-     * is also here, while those two maps feed only tooltips.
-     */
-    private static final Map<String, Consumer<Player>> EFFECTS = new HashMap<>();
-    private static final Map<String, List<Grant>> GRANTS = new HashMap<>();
-    private static final Map<String, String> SPECIAL = new HashMap<>();
+     * One thing a soul does when released, kept together with the tooltip line that describes it,
+     * so the two cannot drift apart.
+     */
+    private interface Part {
+        void apply(Player p);
+
+        /** The tooltip line without styling; describe adds the colour. */
+        Component line();
+    }
+
+    /**
+     * The only table: a mob is releasable exactly when it has an entry here, and its parts are
+     * applied and described in list order.
+     */
+    private static final Map<String, List<Part>> RELEASES = new HashMap<>();
 
     /**
      * seconds is kept in seconds and turned into ticks (times 20) only when applied; amp is the
      * zero-based amplifier, so tooltips show amp + 1.
      */
-    private record Grant(Holder<MobEffect> effect, int seconds, int amp) {
-    }
-
-    /**
-     * put overwrites, so a second registration for the same mob replaces the first in both maps.
+    private record Grant(Holder<MobEffect> effect, int seconds, int amp) implements Part {
+        @Override
+        public void apply(Player p) {
+            p.addEffect(new MobEffectInstance(effect, seconds * 20, amp));
+        }
+
+        @Override
+        public Component line() {
+            Component name = effect.value().getDisplayName();
+            // Rabbit, amp 1, uses line_amp with roman(2) = "II" and 30 seconds; amp 0 uses the
+            // plain line with no level shown.
+            return amp > 0
+                    ? Component.translatable("tooltip.soulreaper.soul.release.line_amp",
+                    name, roman(amp + 1), seconds)
+                    : Component.translatable("tooltip.soulreaper.soul.release.line",
+                    name, seconds);
+        }
+    }
+
+    /**
+     * A custom action, described by one translated line that takes no arguments.
+     */
+    private record Special(String descKey, Consumer<Player> fx) implements Part {
+        @Override
+        public void apply(Player p) {
+            fx.accept(p);
+        }
+
+        @Override
+        public Component line() {
+            return Component.translatable(descKey);
+        }
+    }
+
+    /**
+     * Registers everything a mob's soul does, in any number and mix of parts. put overwrites, so a
+     * second registration for the same mob replaces the first one whole, tooltip included.
+     */
+    private static void soul(String mob, Part... parts) {
+        RELEASES.put(mob, List.of(parts));
+    }
+
+    /**
+     * Shorthand for a soul that grants a single potion effect.
      */
     private static void grant(String mob, Holder<MobEffect> e, int secs, int amp) {
-        GRANTS.put(mob, List.of(new Grant(e, secs, amp)));
-        EFFECTS.put(mob, p -> effect(p, e, secs * 20, amp));
-    }
-
-    /**
-     * Both effects are applied in the order given, each with its own duration and amplifier.
-     */
-    private static void grant(String mob, Holder<MobEffect> e1, int s1, int a1,
-                              Holder<MobEffect> e2, int s2, int a2) {
-        GRANTS.put(mob, List.of(new Grant(e1, s1, a1), new Grant(e2, s2, a2)));
-        EFFECTS.put(mob, p -> {
-            effect(p, e1, s1 * 20, a1);
-            effect(p, e2, s2 * 20, a2);
-        });
-    }
-
-    /**
-     * Special mobs get no GRANTS entry, so their tooltip is just this one translated line.
+        soul(mob, new Grant(e, secs, amp));
+    }
+
+    /**
+     * Shorthand for a soul with a single custom action.
      */
     private static void special(String mob, String descKey, Consumer<Player> fx) {
-        SPECIAL.put(mob, descKey);
-        EFFECTS.put(mob, fx);
+        soul(mob, new Special(descKey, fx));
     }
 
     static {
@@ -100,21 +135,24 @@
         grant("chicken", MobEffects.SLOW_FALLING, 10, 0);
         grant("phantom", MobEffects.SLOW_FALLING, 15, 0);
         grant("ghast", MobEffects.SLOW_FALLING, 15, 0);
-        grant("bat", MobEffects.SLOW_FALLING, 10, 0,
-                MobEffects.NIGHT_VISION, 30, 0);
+        soul("bat",
+                new Grant(MobEffects.SLOW_FALLING, 10, 0),
+                new Grant(MobEffects.NIGHT_VISION, 30, 0));
         grant("rabbit", MobEffects.JUMP, 30, 1);
         // fire
         grant("blaze", MobEffects.FIRE_RESISTANCE, 30, 0);
         grant("magma_cube", MobEffects.FIRE_RESISTANCE, 20, 0);
         grant("strider", MobEffects.FIRE_RESISTANCE, 30, 0);
         // water
-        grant("dolphin", MobEffects.DOLPHINS_GRACE, 25, 0,
-                MobEffects.WATER_BREATHING, 25, 0);
+        soul("dolphin",
+                new Grant(MobEffects.DOLPHINS_GRACE, 25, 0),
+                new Grant(MobEffects.WATER_BREATHING, 25, 0));
         grant("squid", MobEffects.WATER_BREATHING, 25, 0);
         grant("cod", MobEffects.WATER_BREATHING, 20, 0);
         grant("salmon", MobEffects.WATER_BREATHING, 20, 0);
-        grant("turtle", MobEffects.DAMAGE_RESISTANCE, 10, 1,
-                MobEffects.MOVEMENT_SLOWDOWN, 10, 1);
+        soul("turtle",
+                new Grant(MobEffects.DAMAGE_RESISTANCE, 10, 1),
+                new Grant(MobEffects.MOVEMENT_SLOWDOWN, 10, 1));
         // healing / vision / speed / support
         grant("bee", MobEffects.REGENERATION, 10, 0);
         grant("glow_squid", MobEffects.GLOWING, 30, 0);
@@ -159,9 +197,9 @@
             return null;
         }
         // Strips the suffix, e.g. "blaze_soul" (10 chars) minus 5 gives "blaze", which is then
-        // looked up in EFFECTS.
+        // looked up in RELEASES.
         String mob = id.getPath().substring(0, id.getPath().length() - "_soul".length());
-        return EFFECTS.containsKey(mob) ? mob : null;
+        return RELEASES.containsKey(mob) ? mob : null;
     }
 
     public static boolean releasable(ItemStack soul) {
@@ -171,37 +209,25 @@
     /** Tooltip lines describing what releasing this soul does. */
     public static List<Component> describe(String mob) {
         List<Component> out = new ArrayList<>();
-        List<Grant> gs = GRANTS.get(mob);
-        if (gs != null) {
-            for (Grant g : gs) {
-                Component name = g.effect().value().getDisplayName();
-                // Rabbit, amp 1, uses line_amp with roman(2) = "II" and 30 seconds; amp 0 uses the
-                // plain line with no level shown.
-                Component line = g.amp() > 0
-                        ? Component.translatable("tooltip.soulreaper.soul.release.line_amp",
-                        name, roman(g.amp() + 1), g.seconds())
-                        : Component.translatable("tooltip.soulreaper.soul.release.line",
-                        name, g.seconds());
-                // copy() yields a mutable component, since line is typed as Component and
-                // withStyle needs a mutable one.
-                out.add(line.copy().withStyle(ChatFormatting.GRAY));
-            }
-        }
-        String descKey = SPECIAL.get(mob);
-        if (descKey != null) {
-            out.add(Component.translatable(descKey).withStyle(ChatFormatting.GRAY));
+        // An unmapped mob has no parts and so gets an empty tooltip.
+        for (Part part : RELEASES.getOrDefault(mob, List.of())) {
+            // copy() yields a mutable component, since line() is typed as Component and
+            // withStyle needs a mutable one.
+            out.add(part.line().copy().withStyle(ChatFormatting.GRAY));
         }
         return out;
     }
 
     /** Apply the soul's release to the player, with sound and particles. */
     public static void release(Player player, String mob) {
-        Consumer<Player> fx = EFFECTS.get(mob);
+        List<Part> parts = RELEASES.get(mob);
         // An unmapped mob returns here before any sound or particles.
-        if (fx == null) {
+        if (parts == null) {
             return;
         }
-        fx.accept(player);
+        for (Part part : parts) {
+            part.apply(player);
+        }
         player.level().playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.8f, 1.1f);
         // sendParticles exists only on ServerLevel, so the particles are sent only on the server
         // side.
@@ -209,10 +235,6 @@
             sl.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0, player.getZ(), 20,
                     0.3, 0.5, 0.3, 0.03);
         }
-    }
-
-    private static void effect(Player p, Holder<MobEffect> e, int dur, int amp) {
-        p.addEffect(new MobEffectInstance(e, dur, amp));
     }
 
     private static void aura(Player p, Holder<MobEffect> e, int dur, int amp, double radius) {
